An action sheet with many choices does not fit on the screen. Every row goes straight into one column sized to its content. A long list runs past the bottom edge and cuts off the cancel row and the last items, so the user cannot reach them. A related oddity: an item added after the sheet has been shown once ends up below the cancel row. The item list should scroll once it passes a fair share of the screen height. The title should stay at the top and cancel should always sit last and stay visible.

Today `builder` makes a single vertical `LinearLayout` called `sheet` and sets it as the dialog's content. The window is pinned to the bottom with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. `addSheetItem` appends each row directly to `sheet`. `setTitle` inserts its row at index 0. `show` appends a cancel row the first time, marks that with the sheet's tag, and then shows the dialog. Nothing in this arrangement scrolls, and nothing limits the height of the column.

That is the cause of the overflow. A window that wraps its content cannot grow taller than the screen, so the column is measured against at most the screen height. A vertical `LinearLayout` does not shrink or scroll its children when they exceed that height. It lays them out in order and the extra ones fall outside its bounds. The cancel row is added last, so it is the first thing to disappear, together with whichever items were added last. The sheet is used to pick among files and export targets, and callers add items in loops over arrays of names. A long enough list is therefore a plausible case, not a contrived one.

Take an example. On a screen 1920 pixels tall at a density of 2, `row` pads by 28 pixels on each side, so every row takes at least 56 pixels before any text. Twenty items already need 1120 pixels of padding alone. Add the 18sp text, the title and the cancel row, and the column is well past 1920 pixels. The cancel row and the trailing items are then unreachable.

The second oddity comes from the same single column. The comment in `show` admits that items added after the first show land below the cancel row, because `addSheetItem` appends to `sheet` and the cancel row is already there. A sheet that grows between showings then has a choice sitting under "Cancel", which reads wrong.

I want the sheet to have three fixed parts in order: title rows, a list of items, and the cancel row. Only the middle part scrolls. So `builder` creates a second vertical `LinearLayout`, `items`, inside a `ScrollView` field `scroll`. It adds the scroll view to `sheet` and then adds the cancel row straight away. `addSheetItem` appends to `items` instead of `sheet`. `setTitle` still inserts at index 0 of `sheet`, which is above the scroll view, so the title comment stays true. That includes the note that a second call stacks a second title above the first; I am not changing that.

Moving the cancel row into `builder` makes the tag check in `show` pointless. The row exists exactly once from the moment the sheet is built, however many times `show` runs. So `show` reduces to `dialog.show()`, and the tag on `sheet` is no longer set. I expect nothing else in the program reads that tag, since it only served as a private marker, but that is worth a quick search. The cancel listener refers to `dialog`, which `builder` assigns a few lines after creating the row. The listener only runs on a tap, long after `builder` has returned, so the field is set by then.

A plain `ScrollView` with wrap-content height does not solve the overflow alone. Inside a wrapping window it would simply take the full height of its child, and the column would overflow exactly as before. The list needs a ceiling. The code suggests two ways to get one. The first is to measure `items` by hand in `show` and then fix the scroll view's layout height. That only works if the measurement happens again whenever items are added after a show, and it freezes a pixel height that rotation would invalidate. The second is to give the scroll view its own measuring rule. I prefer the second. An anonymous subclass overrides `onMeasure` and passes the superclass an `AT_MOST` height spec of the screen height times a constant `MAX_LIST_FRACTION` of 0.6. Under `AT_MOST` a scroll view takes its child's height when that is smaller and the cap when it is larger, which is exactly "wrap until too tall, then scroll".

The cap is computed from `getDisplayMetrics().heightPixels` on every measure pass, so it follows a rotation without extra work. If the parent passes a tighter bounded spec, I take the smaller of the two, so the list never asks for more room than the window offers. If the parent's spec is `UNSPECIFIED`, its size means nothing and the screen-based cap alone applies. The inner class reads the outer `context` field, which is final, so no extra capture is needed.

With the new structure the 1920-pixel example gives the list a cap of 0.6 times 1920, which is 1152 pixels. Twenty items scroll inside that height. The title sits above it and the cancel row below it, all within the screen. A short sheet of three items on the same screen measures well under 1152 pixels, so the scroll view wraps them exactly and the sheet looks as it does today. The second case is an item added after the first `show`. Today it is placed under the cancel row. With the new lines it is appended to `items`, so on the next `show` it appears as the last choice, directly above cancel.

Several things stay as they are. Numbering still comes from `count`, and each row still reports its own `which` and dismisses the dialog after the listener runs. `row` keeps its colours, size and padding, and the cancel text and colour are unchanged. The setters for cancelable, touch-outside and dismiss listener do not touch the layout. `showComment` still ignores its argument and calls `show`. The requirement that `builder` come first remains, and the header comment keeps saying so; guarding against that is a different matter from this one. I update the header comment and the class javadoc to describe the three-part layout and the scrolling. I drop the `show` comment about the tag, because it would now be false, and I add a short note in `addSheetItem` about where rows land.

The only new import is `android.widget.ScrollView`. `View.MeasureSpec` comes through the existing `View` import. The `ViewGroup` and `LinearLayout` layout-params types come through imports already in place.

A test on a device or a Robolectric setup should pin down a few things. Adding more items than fit leaves the cancel row within the window bounds. The scroll view's measured height never exceeds 0.6 of the screen height. A short list measures to exactly its content height. A second `show` does not add a second cancel row. An item added between two `show` calls is the last child of the list, and the cancel row remains the last child of the sheet.

@@ -1,8 +1,9 @@
 /*
  * builder must be called first: it creates the dialog and the vertical sheet that every other
- * setter writes into, and a setter called before it fails on a null field. Items are appended as
- * rows, the title is inserted above them, and show adds a closing cancel row once before
- * displaying.
+ * setter writes into, and a setter called before it fails on a null field. The sheet holds the
+ * title rows at the top, then a scrolling list that items are appended to, then the cancel row,
+ * which builder adds once. The list never grows taller than a fixed share of the screen, so the
+ * cancel row stays on screen however many items there are.
  */
 package com.norribex.ildm.ui;
 
@@ -16,19 +17,31 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A sheet of choices at the bottom of the screen: a title, one row an item and a cancel row.
+ * A sheet of choices at the bottom of the screen: a title, one row an item in a list that scrolls
+ * when it is long, and a cancel row.
  */
 public class ActionSheetDialog {
 	public interface OnSheetItemClickListener {
 		void onClick(int which);
 	}
 
+	/**
+	 * The largest share of the screen height that the item list may take before it scrolls.
+	 */
+	private static final float MAX_LIST_FRACTION = 0.6f;
+
 	private final Context context;
 	private Dialog dialog;
 	private LinearLayout sheet;
+	/**
+	 * The rows of the added items, held inside {@link #scroll} between the title and the cancel row.
+	 */
+	private LinearLayout items;
+	private ScrollView scroll;
 	/**
 	 * A running count of added items, used to number them.
 	 */
@@ -42,6 +55,33 @@
 		sheet = new LinearLayout(context);
 		sheet.setOrientation(LinearLayout.VERTICAL);
 		sheet.setBackgroundColor(Color.WHITE);
+		items = new LinearLayout(context);
+		items.setOrientation(LinearLayout.VERTICAL);
+		scroll = new ScrollView(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				// Caps the list at a share of the screen, read on each pass so a rotation is
+				// followed; a tighter limit from the parent still wins.
+				int max = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_FRACTION);
+				if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+					max = Math.min(max, View.MeasureSpec.getSize(heightMeasureSpec));
+				}
+				super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST));
+			}
+		};
+		scroll.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		sheet.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The cancel row is added here, once, so it stays last below the list whatever is added later.
+		TextView cancel = row(context.getString(android.R.string.cancel), Color.DKGRAY);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		sheet.addView(cancel);
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(sheet);
@@ -101,24 +141,13 @@
 				dialog.dismiss();
 			}
 		});
-		sheet.addView(item);
+		// Appended to the scrolling list, so it lands above the cancel row even after a show.
+		items.addView(item);
 		return this;
 	}
 
 	public void show() {
-		// The tag marks that the cancel row is already there, so showing again does not add
-		// another. Items added after the first show land below the cancel row.
-		if (sheet.getTag() == null) {
-			TextView cancel = row(context.getString(android.R.string.cancel), Color.DKGRAY);
-			cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			sheet.addView(cancel);
-			sheet.setTag(cancel);
-		}
+		// The cancel row is already in place from builder, so showing again adds nothing.
 		dialog.show();
 	}
 
